Every coupon list request reports the same entry id, 1002, so a second place that shows this list cannot be told apart from the first. Let the code that builds the request choose the entry id, while existing callers keep sending 1002.

The request built in takeFetchTaskParams takes its page number and size from the constructor, but the entry_id parameter is the literal "1002". Nothing that creates a CouponListTask can influence it. If another screen reuses the task, its requests carry the same id as the present one, and the only way round that is to copy the class or alter the request after it is built.

The page number and size already arrive through the constructor and sit in final fields, so I want the entry id to travel the same way. A setter would also work, as the class has one for the result, but then the request could change depending on when the setter runs. I keep the three-argument constructor and have it delegate to a four-argument one with DEFAULT_ENTRY_ID. The mine data repository creates the task with a pingback page, a page and a page size, and that call has to go on compiling and sending what it sends today.

With page 2 and size 20, the three-argument form sends entry_id "1002" now and still does afterwards. There is no present way to ask for, say, "1003" with the same page and size; with the fourth argument the request carries entry_id "1003", and the path, the paging values and stid_params are built as before. The id stays a String, so addParam receives the same type as it does with the literal. I pass the value through as given, without checking it; which ids the server accepts beyond 1002 still has to be confirmed before a screen uses a new one.

The comment at the top of the file calls the entry id fixed, which stops being true, so it needs rewording. A test should pin down two things: the three-argument constructor yields entry_id "1002", and the four-argument one yields exactly the id it was given, with the other parameters equal in both cases.

@@ -1,7 +1,8 @@
 /*
  * Builds the paged coupon-list request and holds its parsed result under the FetchTask contract.
- * takeFetchTaskParams sends the page number, the page size, a fixed entry id and tracking JSON
- * made from a copy of the pingback page tagged "rec". takeResultClass names the type to parse
+ * takeFetchTaskParams sends the page number, the page size, an entry id ("1002" unless the
+ * constructor is given another) and tracking JSON made from a copy of the pingback page
+ * tagged "rec". takeResultClass names the type to parse
  * into, and putData stores the result that takeData later returns, which is null until putData
  * runs.
  */
@@ -16,16 +17,25 @@
 import com.lanrito.sqkb.component.core.router.stid.StidParamsBuilder;
 
 public class CouponListTask implements FetchTask {
+    private static final String DEFAULT_ENTRY_ID = "1002";
+
     private final PingbackPage pingbackPage;
     private final int pageNo;
     private final int pageSize;
+    private final String entryId;
     private CouponListResult couponListResult;
 
 
     public CouponListTask(PingbackPage pingbackPage, int pageNo, int pageSize) {
+        this(pingbackPage, pageNo, pageSize, DEFAULT_ENTRY_ID);
+    }
+
+    // For a place that shows the coupon list under an entry id of its own; the id is sent as given.
+    public CouponListTask(PingbackPage pingbackPage, int pageNo, int pageSize, String entryId) {
         this.pingbackPage = pingbackPage;
         this.pageNo = pageNo;
         this.pageSize = pageSize;
+        this.entryId = entryId;
     }
 
     @Override
@@ -52,7 +62,7 @@
     public HttpRequest takeFetchTaskParams() {
         HttpRequest taskParams = HttpTaskFactory.newPageRequest("recommend/coupon/listForGrowth", pageNo, pageSize);
         taskParams.addParam("stid_params", getStidParams());
-        taskParams.addParam("entry_id", "1002");
+        taskParams.addParam("entry_id", entryId);
         return taskParams;
     }
 
